On screens whose toolbar theme has a white title colour, the toolbar ignores that colour. Its text keeps whatever colour the platform gives it, which is often hard to read on a coloured toolbar. The reason is that "no text colour" is marked as -1, and opaque white is also -1 as a colour int. So white is treated as "unknown". It is never applied, and screens get the same value for "white" as for "no colour". White titles should be applied like any other colour. Screens that need to should be able to tell the two cases apart. Existing screens must keep receiving the same values they get today.

Today onPostCreate works out the toolbar's title colour in two steps. It looks up the resource id behind R.attr.toolbar_theme. If that id is non-zero, it asks ThemeUtils.getPrimaryColor for the primary colour of a context themed with it. Otherwise it uses -1. The result is applied with setTitleTextColor only when it differs from -1. It is then passed to onToolbarSwatchReady, whose Javadoc promises "-1 when unknown".

The flaw is that -1 is not outside the colour range. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. White title text is about the most common choice for a toolbar with a primary-coloured background. For that theme the check textColor != -1 fails, so the title is never recoloured. The screen keeps the platform's default title colour on top of the primary background set a line earlier. Subclasses get (background, -1) through the callback, which is exactly what they would get if the theme named no colour at all.

Take two concrete inputs. First, a toolbar theme whose primary colour is 0xFFFF FFFF. At present themeId is non-zero and textColor is -1. The if is skipped, so the title is not made white, and onToolbarSwatchReady(background, -1) is called. Second, a theme whose primary colour is 0xFF212121, which is -14606047 as an int. That colour is applied and passed on as -14606047, so it already works. Only white is affected. With no toolbar theme at all (themeId == 0), nothing is applied and -1 is passed. That is the behaviour that should stay.

No int value can serve as "unknown" without colliding with some real colour. So the fix cannot be choosing a better sentinel. Zero would collide with fully transparent, and any other value would collide with some other colour. The knowledge of whether a colour exists has to travel next to the colour. The natural source of that knowledge is already in the code: themeId != 0 is the exact condition under which a colour is looked up. I keep that boolean explicitly instead of guessing it back from the value.

I cannot change the abstract two-argument onToolbarSwatchReady. Every screen implements it, and at least one audio screen overrides it with exactly that signature. Its callers must keep getting the same arguments. So the two-argument form stays abstract and keeps its meaning: a text colour, or -1 when the theme names none, and -1 also for white. I correct its Javadoc so it no longer claims -1 only means unknown, and point to the way to tell the cases apart. Beside it I add a non-abstract three-argument overload that takes the known flag. By default it just forwards to the two-argument form, so existing screens see identical values. A screen that cares can override the three-argument form instead.

onPostCreate now calls the three-argument form. I considered calling both callbacks in turn, but then a subclass that overrides both would be told twice. Routing through the overload gives a single call in every case. For existing screens, which override only the two-argument form, the arguments are unchanged: white still arrives as -1 and "no theme" still arrives as -1. What they do gain is that the title itself is now really painted white, because the decision to call setTitleTextColor no longer looks at the value.

Some screens may want the colour later than the callback, for example when they tint icons after inflating a menu. For them I keep the resolved colour and the flag in two private fields, exposed through protected accessors hasToolbarTextColor and getToolbarTextColor. The colour field starts at -1 and the flag at false. A screen whose toolbar is disabled, or whose layout has no toolbar view, therefore reads "no colour" and -1, which matches today's meaning. The fields are filled before the callback runs, so an implementation of either callback can already query them.

The lookup moves into a small private method, resolveToolbarTextColor. It fills both fields from the same themeId test the code uses now and calls the same ThemeUtils methods in the same way. Keeping the lookup in one place means the flag and the colour cannot drift apart. onPostCreate then reads only the flag to decide whether to call setTitleTextColor, and reads the colour to pass on.

There is one edge case I cannot settle here. ThemeUtils.getPrimaryColor probably returns a real colour whenever it is given a valid themed context. If it instead returns -1 on an internal failure, a white theme and such a failure would still look alike. That collision would live inside ThemeUtils and still has to be checked. This change only stops this class from adding its own collision on top.

The background colour from ThemeUtils.getColor is never compared with -1 in these lines. It is applied unconditionally, so a white toolbar background already works and needs nothing. The up-navigation, ad scheduling and menu code are unrelated to colours and stay as they are. The class Javadoc says the toolbar colours are handed to onToolbarSwatchReady. I extend it with a clause saying a white title is included and cannot be told apart by the -1 value alone, so the class-level description stays accurate.

For existing callers, the only observable difference is visual. A toolbar theme with a white primary colour now gets a white title, where today it gets the default. Every call to the two-argument onToolbarSwatchReady still receives the same background and text values as before. setToolbarTitle and the rest of the lifecycle are untouched. The new overload and accessors are additive and protected, so nothing that compiles today stops compiling.

A test should inflate a screen with a toolbar theme whose primary colour is white. It should assert that the toolbar's title colour becomes 0xFFFFFFFF and that hasToolbarTextColor returns true. It should also assert that a subclass overriding the three-argument form receives (background, -1, true). A second case, with a theme resolving to 0xFF212121, should see that colour applied, with true passed. A third case, with no toolbar_theme attribute, should see no title recolouring, false from hasToolbarTextColor, and -1 from getToolbarTextColor. A subclass overriding only the two-argument form should receive -1 in both the white case and the missing-theme case, exactly as today.

@@ -12,8 +12,9 @@
 
 /**
  * Base screen: sets the content view, makes the layout's toolbar the action bar with the screen's
- * title, works out the toolbar colours and hands them to onToolbarSwatchReady, and asks for the
- * ad once the screen has settled (onDelayedAdLoad).
+ * title, works out the toolbar colours and hands them to onToolbarSwatchReady (a white title colour
+ * included, which the -1 "unknown" value alone cannot tell apart), and asks for the ad once the
+ * screen has settled (onDelayedAdLoad).
  */
 public abstract class AndromoActivity extends FragmentActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
@@ -25,6 +26,20 @@
             onDelayedAdLoad();
         }
     };
+
+    /** The toolbar's title colour as resolved in onPostCreate; meaningful only when toolbarTextColorKnown is set. */
+    private int toolbarTextColor = -1;
+    private boolean toolbarTextColorKnown;
+
+    /** Tells whether the toolbar's text colour was taken from the theme, white included. */
+    protected boolean hasToolbarTextColor() {
+        return toolbarTextColorKnown;
+    }
+
+    /** The toolbar's text colour; only meaningful when hasToolbarTextColor() is true, -1 otherwise. */
+    protected int getToolbarTextColor() {
+        return toolbarTextColor;
+    }
 
     /** Tells whether one of the screen's parent screens is an activity this app declares. */
     public static class ParentChecker {
@@ -68,8 +83,20 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Called with the toolbar's background colour and its text colour (-1 when unknown). */
+    /**
+     * Called with the toolbar's background colour and its text colour. The text colour is -1 when
+     * the theme names none, but -1 is also opaque white, so a screen that needs to tell the two
+     * apart should override the three-argument form or ask hasToolbarTextColor().
+     */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int textColor);
+
+    /**
+     * Called with the toolbar's colours and whether the text colour came from the theme. By default
+     * hands on to the two-argument form, which keeps -1 for a text colour the theme does not name.
+     */
+    protected void onToolbarSwatchReady(int backgroundColor, int textColor, boolean textColorKnown) {
+        onToolbarSwatchReady(backgroundColor, textColor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +122,11 @@
         if (isToolbarEnabled() && toolbar != null) {
             int background = ThemeUtils.getColor(this, R.attr.colorPrimary);
             toolbar.setBackgroundColor(background);
-            int themeId = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
-            int textColor = themeId != 0 ? ThemeUtils.getPrimaryColor(ThemeUtils.themedContext(this, themeId)) : -1;
-            if (textColor != -1) {
-                toolbar.setTitleTextColor(textColor);
+            resolveToolbarTextColor();
+            if (toolbarTextColorKnown) {
+                toolbar.setTitleTextColor(toolbarTextColor);
             }
-            onToolbarSwatchReady(background, textColor);
+            onToolbarSwatchReady(background, toolbarTextColor, toolbarTextColorKnown);
         }
     }
 
@@ -130,4 +156,15 @@
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showAlways) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Looks up the title colour of the toolbar theme. Whether the theme names one is kept apart from
+     * the colour itself, since every int, -1 (white) included, is a valid colour.
+     */
+    private void resolveToolbarTextColor() {
+        int themeId = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
+        toolbarTextColorKnown = themeId != 0;
+        toolbarTextColor = toolbarTextColorKnown
+                ? ThemeUtils.getPrimaryColor(ThemeUtils.themedContext(this, themeId)) : -1;
+    }
 }
